The bokeh effect list grows items as they near the middle, so one item always stands out as the current one, yet nothing outside the layout manager can tell which item that is. A screen that wants to show the effect's name or react as the user scrolls past would have to repeat the geometry itself.

Let callers ask which position is in the middle, and be told when it changes, in both the horizontal and the vertical list. Someone who registers late should still learn the current position. Scaling, margins and scrolling must stay as they are.

The layout manager already treats the middle of the list as special. Each visible item is scaled by its distance from the list center, and the centered one is full size. That distance is used to set scale and margins and then forgotten. The only state the class keeps about positions is `mInitialPosition`, which is a request for the next layout and says nothing about where the list stands now.

That leaves a gap for any code around the list. The user sees one enlarged item and takes it as the current one, but the program cannot ask for it. `BokehEffectList` creates the manager and gives it an initial position; once the user scrolls, that value no longer describes the list. A caller could walk the children and measure them, but it would then hold a second copy of the rule for what counts as the middle, and the two could drift apart.

I want the manager to own the answer. After each scroll pass in the active orientation it looks for the child whose center lies nearest the list center and remembers its layout position. `getCenterPosition()` returns that value, and `setOnCenterItemChangeListener()` registers someone to be told when it changes. The search uses `getX()` or `getY()` plus half the child's size, against half the list's size, so it describes the same middle the user sees.

The place to do this is the end of the two scroll methods, once the loop over the children is finished. Every layout pass already ends in a scroll by zero through one of them, so the answer is also refreshed after the first layout, after the pending initial position is used, and after data changes that cause a layout. A hook that only hears about real scroll movement would need separate handling for those cases.

I considered keeping the nearest child inside the scaling loops, since they visit the same children. That would put the same bookkeeping in both the horizontal and the vertical path, and tie the answer to whichever children those loops choose to process. One helper, `updateCenterPosition()`, that picks its axis from the orientation costs a second walk over the few items on screen and keeps the rule in one place. It only reads the children, so scale, margins and the scrolled distance returned to the caller are untouched.

An example makes the gap concrete. Take a horizontal list 1000 pixels wide, so the center is at 500, with position 2 at X 380 and position 3 at X 500, each 100 wide. Their centers are 430 and 550, at distances 70 and 50. Today both get a scale and nothing more can be learned. With the new lines the search picks position 3, because 50 is smaller than 70, and `getCenterPosition()` returns 3.

Now let the content move 40 pixels to the right. The centers become 470 and 590, the distances 30 and 90, and the search picks position 2. The stored position changes from 3 to 2, so a report is queued and the listener receives 2. If the content moves only 5 pixels, the centers are 435 and 555 and the distances 65 and 55, so position 3 stays nearest and nothing is queued.

The timing of the callback matters more than the search. These methods run while the RecyclerView is laying out or scrolling, and a listener that changes the adapter at that moment can be refused by the RecyclerView. The class already takes this view of its own work in the horizontal path: the new item params go into a runnable so that the layout change happens after the pass. I follow the same idea with `postOnAnimation()`, which the layout manager inherits, so the listener runs outside the pass.

Deferring also helps with intermediate results. One frame may contain several passes, and the middle may move more than once before anyone could act on it. The runnable reads the latest stored position when it runs and compares it with the last one reported. If the middle goes from 3 to 2 and back to 3 before it runs, the listener hears nothing; if two runnables are waiting, the second finds nothing new. The getter is therefore slightly ahead of the listener at times, and the comments should say so.

That comparison needs its own field. `mCenterPosition` is what the list shows, and `mReportedCenterPosition` is what the present listener has been told. Setting a listener resets the second one, and if a middle item is already known, a report is queued. A screen that registers after the first layout thus learns the current position without waiting for a scroll. Passing null stops the reports, including one already queued, because the runnable checks the listener first.

Some boundaries need a decision. With no children laid out, the search ends with `NO_POSITION`, and a listener that knew a real position is told so, which is how it learns that the list became empty. A list that starts empty sends nothing, since the reported value is already `NO_POSITION`. When two items are equally far from the middle, the strict comparison keeps the first child found, so the result does not depend on which way the list was moving.

The value is a position, not an identity. If the data changes so that another effect sits at the same position, no change is reported, because the middle position did not change. The position also belongs to the last layout or scroll pass, so code that has just altered the adapter should wait for the next layout before trusting it. I think that is the right contract for a layout manager, which knows places and not effects, and I put it in the comments rather than trying to track items.

Nothing existing has to change for this. The constructor and `setInitialPosition()` keep their form, and without a listener the only extra work is the search itself, with no runnable posted. Nobody registers a listener yet, so wiring a label or a haptic tick to it remains a separate step for the screen that wants it. The class comment should mention the new duty, and the remark on the scroll by zero should say that it refreshes the middle position as well.

A test should lay out a list with known sizes in each orientation and check the getter after the first layout and after a scroll that moves the middle to a neighbor. It should check that a small movement sends no callback, that a listener set after layout is told the current position once, and that a cleared one is told nothing. Emptying the adapter should report `NO_POSITION`. Finally, the callback should arrive only after the scroll call has returned, because that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Lays out the bokeh effect list vertically on tablets and horizontally otherwise. It scales each
  * visible item by its distance from the list center, so the centered item is full size and the
  * others shrink toward the unselected size. Each scroll in the active orientation runs the base
- * scroll first, then recomputes scale and margins for every child. The new layout params are
+ * scroll first, then recomputes scale and margins for every child. It then works out which item is
+ * nearest the center; a listener can be told when that position changes. The new layout params are
  * applied later through a posted BokehItemLayoutRunnable. Every layout pass ends with a
  * zero-distance scroll, so scaling is refreshed even without user movement, and a pending initial
  * position set through setInitialPosition is used once on the next layout.
@@ -33,6 +34,32 @@
      * Position to jump to on the next layout; NO_POSITION means nothing is pending.
      */
     private int mInitialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout position of the item nearest the list center after the last layout or scroll pass;
+     * NO_POSITION while no item is laid out.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Center position that the current listener was last told about; NO_POSITION means it has not
+     * been told about any item.
+     */
+    private int mReportedCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangeListener mOnCenterItemChangeListener;
+    /**
+     * Tells the listener about the latest center position. It is posted, so the listener never runs
+     * inside a layout or scroll pass, and several changes before it runs end in one call at most.
+     */
+    private final Runnable mCenterItemReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnCenterItemChangeListener == null
+                    || mCenterPosition == mReportedCenterPosition) {
+                return;
+            }
+            mReportedCenterPosition = mCenterPosition;
+            mOnCenterItemChangeListener.onCenterItemChanged(mCenterPosition);
+        }
+    };
 
     public BokehEffectListLayoutManager(Context context) {
         // Tablets get a vertical list and other devices a horizontal one; the layout is never
@@ -52,7 +79,8 @@
         }
         super.onLayoutChildren(recycler, state);
 
-        // Scrolling by zero reapplies the item scaling after layout
+        // Scrolling by zero reapplies the item scaling and refreshes the center position after
+        // layout
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             scrollHorizontallyBy(0, recycler, state);
         } else {
@@ -122,6 +150,8 @@
                 }
             }
 
+            updateCenterPosition();
+
             return scrolled;
         } else {
             return 0;
@@ -181,6 +211,8 @@
                 }
             }
 
+            updateCenterPosition();
+
             return scrolled;
         } else {
             return 0;
@@ -206,6 +238,63 @@
      */
     public void setInitialPosition(int position) {
         mInitialPosition = position;
+    }
+
+    /**
+     * Returns the layout position of the item nearest the list center, as of the last layout or
+     * scroll pass, or NO_POSITION when no item is laid out. The value may be slightly ahead of what
+     * the listener has been told, because the listener is called later.
+     */
+    public int getCenterPosition() {
+        return mCenterPosition;
+    }
+
+    /**
+     * Sets the listener that is told when another position becomes the one nearest the list center;
+     * null stops the reports. If an item is already in the center, the new listener is told about
+     * it without waiting for the next scroll.
+     */
+    public void setOnCenterItemChangeListener(OnCenterItemChangeListener listener) {
+        mOnCenterItemChangeListener = listener;
+        mReportedCenterPosition = RecyclerView.NO_POSITION;
+        if (listener != null && mCenterPosition != RecyclerView.NO_POSITION) {
+            postOnAnimation(mCenterItemReporter);
+        }
+    }
+
+    /**
+     * Finds the child whose center is nearest the list center along the active orientation and
+     * queues a report when its position differs from the previous one.
+     */
+    private void updateCenterPosition() {
+        boolean isHorizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int parentCenter = (isHorizontal ? getWidth() : getHeight()) / 2;
+        int centerPosition = RecyclerView.NO_POSITION;
+        float minDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = isHorizontal
+                    ? child.getX() + (child.getWidth() / 2.0f)
+                    : child.getY() + (child.getHeight() / 2.0f);
+            float distance = Math.abs(parentCenter - childCenter);
+            // Of two items equally far from the center, the first one found is kept.
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerPosition = getPosition(child);
+            }
+        }
+
+        if (centerPosition == mCenterPosition) {
+            return;
+        }
+        mCenterPosition = centerPosition;
+        if (mOnCenterItemChangeListener != null) {
+            postOnAnimation(mCenterItemReporter);
+        }
     }
 
     @Override
@@ -227,4 +316,18 @@
      * Multiplier on the time per pixel of smooth scrolls; larger values make scrolling slower.
      */
     private static final float SCROLL_SPEED_ADJUSTMENT_VALUE = 3;
+
+    /**
+     * Receives changes of the position nearest the list center.
+     */
+    public interface OnCenterItemChangeListener {
+        /**
+         * Called after the layout or scroll pass that moved another position to the center. Only
+         * positions are compared, so new data at the same position is not reported.
+         *
+         * @param position layout position of the center item, or NO_POSITION when the list has
+         *                 become empty
+         */
+        void onCenterItemChanged(int position);
+    }
 }
